The meeting tests confirm that a screen action did what was asked, but hardly check what else it did. Extending looks only at the new end time, cancelling only at the cancelled mark, and a refused booking only at its toast. A screen that also moved the room, dropped attendees or touched another meeting would pass. Each action should be held to changing its own meeting and nothing else on the server. Abandoned edits, unconfirmed dialogs and meetings that share a title need coverage too. No existing check may be lost.

The tests in this class drive a screen and then look up one stored order by its title. From that order they read the field the action is about. That proves the wanted effect, but says little about unwanted ones. After the extension the present code reads only `endTime`, and after the cancel it checks only that the order has `_cancelled`. After ending a meeting it only compares `endTime` with the current time.

A concrete case shows the gap. The meeting "稍后的会" is booked in room 102 from 15:00 to 16:00 two days ahead, and the extension should give it an end of 16:30. Suppose the extension request also put the order in room 103. The present line compares `endTime` with `at(2, 16, 30)`, finds them equal and passes. If every stored order is compared with its earlier state and only the end is allowed to differ, the room value "103" does not match "102" and the test fails.

The edit test has a subtler problem. It keeps `seeded`, the `JsonObject` taken from the stored orders, and at the end compares its `orderId` and `startTime` with those of `changed`. If the server updates the stored object in place, which I should assume it may do, then `seeded` and `changed` are the same object. Both comparisons then compare a value with itself. A start that slid from 10:00 to 10:15 would read as 10:15 on both sides and pass.

Both problems have the same cure: copy the relevant values out of the stored orders before the action, then compare afterwards. I want a small data class for the copied values, with title, room, start, end, level, attendees and whether the order is cancelled. Strings, longs and a fresh list cannot follow a later update of the JSON object. A data class also gives me `copy`, so an expectation reads as the earlier state with one named difference.

I considered simply adding more field assertions after each action. That would repeat the same six or seven lines in every test, and it would still say nothing about other meetings. Comparing the full JSON text of each order is the other obvious choice. However, I could not easily state an expected text after a legitimate change, and the comparison would depend on how the server formats numbers or on bookkeeping fields. Named fields keep the failure message readable and leave such details alone.

The copies are kept in a map from `orderId` to booking, covering every stored order. One helper then takes the earlier map, an id and the expected booking, and compares the whole map. The same helper serves a new booking as well as a changed one, because adding an unknown id to the map describes exactly one extra order. If a request stored the order twice under two ids, the map would have one entry too many and the comparison would fail.

The copying has to tolerate orders that these tests did not create. Room and level are therefore read as nullable, and a missing `actor` array becomes an empty list. Room is read as a string, so a room stored as the number 101 and one stored as the text "101" give the same value. I do not want a test to fail over a representation that the existing `asInt` check already accepts.

`reserveAs` deserves a tightening as well. It ignores the outcome of the reflective call and returns the last order with the given title. If the reservation is refused while an older order has the same title, the caller silently receives that older order. Noting the known ids before the call and asserting that the returned id is not among them makes such a setup failure visible where it happens. This matters more once a test books the same title twice.

In the booking test, three moments are worth pinning. Leaving the edit screen must leave all orders as they were. The refused 11:00 request must store nothing, which the toast and the open screen alone do not prove. The accepted booking must be one new order with title "项目周会", room 101, 14:00 to 15:00, level B and one attendee. I keep the individual assertions there, because they name the failing field directly and one of them covers `waterNum`, which the copied values do not hold.

The abandoned edit in that test changes nothing before it leaves, so it cannot catch a screen that saves on the way out. I want a separate test that types a new title, leaves through pause, stop and destroy, and then expects the stored orders to be unchanged. Opening the detail again should show the old title, because the intent carries only the order id and the screen probably loads the rest from the server.

The sponsor test is now two stories in one. Extending and then cancelling the same meeting is a meaningful sequence, since the cancel acts on an order that has just changed, so I keep those together. Ending an ongoing meeting uses a different room and a different order and shares nothing but the helper that opens the detail. It becomes its own test, so a failure in the extension no longer hides it. The helper that opens a detail from an order moves up to the class, where the other tests can use it too.

The confirm dialogs also need a check before they are answered. The present code calls `confirm(act)` right after the dialog should be up, so a screen that sent the cancel on the first tap might still pass. Comparing the orders between the tap and the confirmation closes that hole, and the same check fits the immediate end. A further test leaves the detail with the dialog still open, then expects no order to be cancelled and a reopened detail to offer the cancel again.

Two meetings with the same title are the case where lookup by title is weakest, because `order` returns only the last one. I book "同名会" at 11:00 and again at 13:00 and cancel the first. The last order with that title is then the 13:00 one, without `_cancelled`, so a title lookup could not even confirm the cancel. With ids as keys, the first must become cancelled and the second must stay as it was.

For the immediate end I cannot state the exact millisecond, so the expected booking takes its end from the stored order. The existing bound of no later than now stays, and a lower bound says that the end does not fall before the start. One thing still has to be checked: the new bookings use room 102 two days ahead at hours that do not overlap each other, and these should be free in the server's initial data. If one is not, the stricter `reserveAs` reports it rather than handing back the wrong order.

@@ -5,7 +5,9 @@
  * resume make a screen reload, while pause, stop and destroy leave it. RecyclerView rows are bound
  * directly through their adapters instead of being laid out. reserveAs calls server.Portal.reserve
  * by reflection to create bookings as any user, which lets a test put a clash on the server while
- * a screen still shows the slot as free.
+ * a screen still shows the slot as free. bookings copies all stored orders, and a test compares
+ * the copy taken before an action with the orders after it, so that an action which also touches
+ * another field or another meeting fails.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -90,11 +92,52 @@
      * Collects the iamUserId of each entry in the named array, such as actor.
      */
     private fun ids(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asJsonObject.get("iamUserId").asString }
+    private fun orderId(o: JsonObject) = o.get("orderId").asLong
+
+    /**
+     * What a screen can change in a stored order. The values are copied out of the JSON, so they
+     * stay as they were even if the server updates the stored object in place.
+     */
+    private data class Booking(
+        val title: String,
+        val roomId: String?,
+        val start: Long,
+        val end: Long,
+        val level: String?,
+        val actors: List<String>,
+        val cancelled: Boolean
+    )
+
+    private fun booking(o: JsonObject) = Booking(
+        title = o.get("title").asString,
+        roomId = o.get("roomId")?.asString,
+        start = o.get("startTime").asLong,
+        end = o.get("endTime").asLong,
+        level = o.get("level")?.asString,
+        actors = if (o.has("actor")) ids(o, "actor") else emptyList(),
+        cancelled = o.has("_cancelled")
+    )
+
+    /** A copy of every stored order, by its orderId. */
+    private fun bookings(): Map<Long, Booking> = orders().associate { orderId(it) to booking(it) }
+
+    /**
+     * Checks that the stored orders are those in before, except that the order with this id is now
+     * the expected one. An id that before does not hold stands for one new order.
+     */
+    private fun assertOnlyChange(before: Map<Long, Booking>, id: Long, expected: Booking) =
+        assertEquals(before + (id to expected), bookings())
+
+    /** Opens the detail screen of a stored order, which is found by the orderId in the intent. */
+    private fun openDetail(o: JsonObject) =
+        open(Intent().putExtra("orderId", o.get("orderId").asString), MeetingDetailAct::class.java)
+
     /**
      * Sends Portal.reserve the user's record and a body with the room, the title, level C, the
      * times as strings and the user as the only actor, then returns the stored order by its title.
      */
     private fun reserveAs(user: String, roomId: String, title: String, start: Long, end: Long): JsonObject {
+        val known = bookings().keys
         val me = data.getDeclaredMethod("user", String::class.java).apply { isAccessible = true }.invoke(null, user)
         val body = JsonObject().apply {
             addProperty("roomId", roomId); addProperty("title", title); addProperty("level", "C")
@@ -103,7 +146,8 @@
         }
         Class.forName("server.Portal").getDeclaredMethod("reserve", JsonObject::class.java, JsonObject::class.java)
             .apply { isAccessible = true }.invoke(null, me, body)
-        return order(title)
+        // A refused reservation must not pass off an older order of the same title as the new one.
+        return order(title).also { assertFalse("$title was not stored", orderId(it) in known) }
     }
 
     /**
@@ -146,11 +190,14 @@
     fun aBookingFromTheBoardReachesTheServerAfterAClashIsRefused() {
         // Another meeting's edit screen was opened and left first; the booking below is still a new meeting.
         val earlier = reserveAs("u1001", "103", "旧会", at(1, 16), at(1, 17))
+        val untouched = bookings()
         // The edit screen is opened from an existing order and then destroyed without saving
         // before the new booking starts.
-        val detail = open(Intent().putExtra("orderId", earlier.get("orderId").asString), MeetingDetailAct::class.java).get()
+        val detail = openDetail(earlier).get()
         menu(detail, "编辑")
         open(shadowOf(detail).nextStartedActivityForResult.intent, FixedReserveMeetingAct::class.java).pause().stop().destroy()
+        settle()
+        assertEquals(untouched, bookings())
 
         val boardController = open(Intent(), MeetingRoomAct::class.java)
         val board = boardController.get()
@@ -181,10 +228,13 @@
 
         // Another user books 11:00-11:30 while this screen still shows it free: the server's refusal is shown.
         reserveAs("u1002", "101", "另一个会", at(1, 11), at(1, 11, 30))
+        val withClash = bookings()
         tap(reserve.btReserve)
         // The server's refusal comes back as a toast, and the screen stays open.
         waitFor { toast() == "该时间段已被预订" }
         assertFalse(reserve.isFinishing)
+        // The refused request stored nothing and left the other user's booking alone.
+        assertEquals(withClash, bookings())
         // Tapping the first chosen quarter drops the choice; 14:00-15:00 is booked.
         tap(item(grid, 11 - 9).findViewById(R.id.slot_a_iv))
         pick(grid, 14, 0, 3)
@@ -202,6 +252,12 @@
         // The one tea added on the service screen is stored as waterNum under ready.
         assertEquals(1, booked.getAsJsonObject("ready").get("waterNum").asInt)
         assertEquals(listOf("u1001"), ids(booked, "actor"))
+        // It is one new order, and every order from before it is as it was.
+        assertFalse(orderId(booked) in withClash)
+        assertOnlyChange(
+            withClash, orderId(booked),
+            Booking("项目周会", "101", at(1, 14), at(1, 15), "B", listOf("u1001"), cancelled = false)
+        )
         // The abandoned edit left the earlier order in room 103.
         assertEquals(103, order("旧会").get("roomId").asInt)
 
@@ -218,7 +274,10 @@
     @Test
     fun editingABookingFromItsDetailSendsTheChange() {
         val seeded = order("周例会") // tomorrow 10-11 in room 103, sponsored by u1001
-        val detail = open(Intent().putExtra("orderId", seeded.get("orderId").asString), MeetingDetailAct::class.java).get()
+        // Copied now, because the stored object itself may be the one the edit updates.
+        val seededId = orderId(seeded)
+        val before = bookings()
+        val detail = openDetail(seeded).get()
         menu(detail, "编辑")
         // The detail starts the edit screen for a result; the request intent is kept so the result
         // can be delivered back at the end.
@@ -245,10 +304,17 @@
         val changed = order("周例会（改）")
         // The orderId is unchanged, so the edit updated the existing order rather than creating a
         // new one.
-        assertEquals(seeded.get("orderId").asLong, changed.get("orderId").asLong)
+        assertEquals(seededId, orderId(changed))
         assertEquals(listOf("u1001", "u1002"), ids(changed, "actor"))
-        // The start time was not edited and must still match the seeded order.
-        assertEquals(seeded.get("startTime").asLong, changed.get("startTime").asLong)
+        // The start time was not edited and must still match the order as it was before the edit.
+        val original = before.getValue(seededId)
+        assertEquals(original.start, changed.get("startTime").asLong)
+        // Only the title and the attendees differ: the room, the times and the level are kept,
+        // and no other meeting is touched.
+        assertOnlyChange(
+            before, seededId,
+            original.copy(title = "周例会（改）", actors = listOf("u1001", "u1002"))
+        )
 
         // The detail shows what the edit screen hands back.
         shadowOf(detail).receiveResult(next.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -256,14 +322,32 @@
     }
 
     @Test
-    fun theSponsorExtendsEndsAndCancelsFromTheDetail() {
-        fun detail(o: JsonObject) =
-            open(Intent().putExtra("orderId", o.get("orderId").asString), MeetingDetailAct::class.java).get()
+    fun leavingTheEditScreenWithUnsavedChangesStoresNothing() {
+        val kept = reserveAs("u1001", "102", "不改的会", at(2, 9), at(2, 10))
+        val before = bookings()
+        val detail = openDetail(kept).get()
+        menu(detail, "编辑")
+        val editing = open(shadowOf(detail).nextStartedActivityForResult.intent, FixedReserveMeetingAct::class.java)
+        val edit = editing.get()
+        assertEquals("不改的会", edit.themTV.text.toString())
+        // The new title is typed but never sent: the screen is left without the save button.
+        edit.themTV.setText("没保存的标题")
+        editing.pause().stop().destroy()
+        settle()
+        assertEquals(before, bookings())
+        // A detail opened afterwards still shows the stored title.
+        assertEquals("不改的会", openDetail(kept).get().meetingTitleTV.text.toString())
+    }
+
+    @Test
+    fun theSponsorExtendsAndThenCancelsFromTheDetail() {
         // Two days from now, 15:00-16:00, in room 102.
         val later = reserveAs("u1001", "102", "稍后的会", at(2, 15), at(2, 16))
+        val laterId = orderId(later)
+        val before = bookings()
 
         // Extend by 30 minutes: the list picker is shown through DialogHelper.
-        var act = detail(later)
+        var act = openDetail(later).get()
         menu(act, "延长会议")
         // The picker is an android.app dialog fragment, so it is found through the deprecated
         // fragmentManager rather than supportFragmentManager.
@@ -273,29 +357,79 @@
         tap(picker.view!!.findViewById<LinearLayout>(ViewIds.optionContainer)!!.getChildAt(1))
         waitFor { act.isFinishing }
         assertEquals(at(2, 16, 30), order("稍后的会").get("endTime").asLong)
+        // The end is all that moved.
+        val extended = before.getValue(laterId).copy(end = at(2, 16, 30))
+        assertOnlyChange(before, laterId, extended)
 
         // Cancel, after the confirm.
-        act = detail(later)
+        act = openDetail(later).get()
         assertEquals(View.VISIBLE, act.cancelTV.visibility)
         tap(act.cancelTV)
         settle()
+        // Nothing is cancelled while the dialog is still asking.
+        assertOnlyChange(before, laterId, extended)
         confirm(act)
         waitFor { act.isFinishing }
         assertEquals("取消成功", toast())
         // Cancelling marks the order with _cancelled and keeps it stored.
         assertTrue(order("稍后的会").has("_cancelled"))
-
-        // End an ongoing meeting now.
+        // The mark is all that was added: the extended times, the room and the attendees are kept.
+        assertOnlyChange(before, laterId, extended.copy(cancelled = true))
+    }
+
+    @Test
+    fun leavingTheDetailWithoutConfirmingCancelsNothing() {
+        val kept = reserveAs("u1001", "102", "不取消的会", at(2, 10), at(2, 11))
+        val before = bookings()
+        val controller = openDetail(kept)
+        val act = controller.get()
+        tap(act.cancelTV)
+        settle()
+        // The dialog is up, and the screen is left without answering it.
+        assertTrue(act.supportFragmentManager.findFragmentByTag("customDialog") is CustomDialog)
+        controller.pause().stop().destroy()
+        settle()
+        assertEquals(before, bookings())
+        // The meeting still stands, so its detail offers the cancel again.
+        assertEquals(View.VISIBLE, openDetail(kept).get().cancelTV.visibility)
+    }
+
+    @Test
+    fun cancellingOneOfTwoMeetingsWithTheSameTitleLeavesTheOther() {
+        // order(title) finds only the last of the two, so they are told apart by their orderId.
+        val first = reserveAs("u1001", "102", "同名会", at(2, 11), at(2, 12))
+        val second = reserveAs("u1001", "102", "同名会", at(2, 13), at(2, 14))
+        val firstId = orderId(first)
+        val before = bookings()
+        val act = openDetail(first).get()
+        tap(act.cancelTV)
+        settle()
+        confirm(act)
+        waitFor { act.isFinishing }
+        assertOnlyChange(before, firstId, before.getValue(firstId).copy(cancelled = true))
+        assertFalse(bookings().getValue(orderId(second)).cancelled)
+    }
+
+    @Test
+    fun theSponsorEndsAnOngoingMeetingFromTheDetail() {
         val now = System.currentTimeMillis()
         // Started 10 minutes ago and ending in 20 minutes, so the detail shows the meeting as
         // ongoing.
         val ongoing = reserveAs("u1001", "201", "进行中的会", now - 600_000, now + 1_200_000)
-        act = detail(ongoing)
+        val ongoingId = orderId(ongoing)
+        val before = bookings()
+        val act = openDetail(ongoing).get()
         assertEquals("进行中", act.tvStatus.text.toString())
         menu(act, "立即结束")
+        // The meeting goes on until the dialog is confirmed.
+        assertEquals(before, bookings())
         confirm(act)
         waitFor { act.isFinishing }
         // Ending the meeting moves its end time to no later than now.
-        assertTrue(order("进行中的会").get("endTime").asLong <= System.currentTimeMillis())
+        val ended = booking(order("进行中的会"))
+        assertTrue(ended.end <= System.currentTimeMillis())
+        assertTrue(ended.end >= ended.start)
+        // The exact end is the server's to choose; everything else is as it was.
+        assertOnlyChange(before, ongoingId, before.getValue(ongoingId).copy(end = ended.end))
     }
 }
